On the scan-to-login confirm screen, tapping ok again while a confirmation is pending sends a second one, and its reply is taken for a different step. Only one confirmation should be outstanding. After a failed one the user can retry; after a successful one ok stays inactive.

Tapping ok with a non-empty commit URL sets `type` to 2 and calls `WebLogin()`. The commit reply is recognised only by counting: the increment in `onGetResult` makes 3, and 3 % 3 == 0 selects the branch that checks `isSuccess()`. That holds for one reply per tap, but nothing stops a second tap while the first request is still out.

Take two quick taps. Both set `type` to 2 and both send a commit. The first reply makes it 3 and is handled properly; the second makes it 4, and 4 % 3 == 1, so it misses the commit branch and probably gets read as a reply to an earlier step. If the second tap lands just after a successful reply instead, `type` goes back to 2, the commit is sent again, and another successful reply opens the main activity twice. With the button switched off at the first tap, the second tap does nothing, a single reply arrives, and the counter stops at 3.

I considered making the counter tolerate extra replies, but the duplicate commit would still go out, and the counter cannot tell two commit replies apart. Disabling `ok` stops the cause and also shows the user that the tap registered. It has to come back when the commit fails, including when the reply is null or cannot be parsed, because `response.toString()` or the parse can throw before `isSuccess()` is read. A `finally` covers those cases and lets the exception carry on as it does now. After success I leave the button off, since the login is already confirmed and there is nothing left to send.

A test should pin down that two taps before a reply send one commit, that a reply with `isSuccess()` false or a null reply makes `ok` usable again, and that a successful one opens the main activity once with `ok` still disabled. An empty commit URL must leave the button enabled, because no request goes out. One thing to check is that the request layer calls back on network failure too; otherwise the button would stay off until the screen is reopened.

@@ -177,6 +177,9 @@
 				// Set to 2 so the increment in onGetResult makes it 3, and 3 % 3 == 0 routes the
 				// commit reply to the success check.
 				type = 2;
+				// One commit at a time: a second reply would push the counter past 3 and be read
+				// as another step. onGetResult enables the button again if the commit fails.
+				ok.setEnabled(false);
 				WebLogin();
 			}
 		}
@@ -219,8 +222,19 @@
 				}
 				else if (type%3==0)
 				{
-					WebLoginResponse  w=JsonUtil.parseObject(response.toString(), WebLoginResponse.class);
-					if (w.isSuccess())
+					boolean confirmed = false;
+					try
+					{
+						WebLoginResponse  w=JsonUtil.parseObject(response.toString(), WebLoginResponse.class);
+						confirmed = w.isSuccess();
+					}
+					finally
+					{
+						// A failed or unreadable reply lets the user try again; after a success
+						// there is nothing left to confirm.
+						ok.setEnabled(!confirmed);
+					}
+					if (confirmed)
 					{
 						// Only a successful commit opens the main activity; a failed one leaves
 						// this screen as it is.
